The answers list of a MiFID question can only highlight the selection it was built with. To move the highlight to another answer, the dialog has to create a whole new adapter, which throws away every row on screen even though at most a few of them look different afterwards.

Let the owner of an existing answers list change or clear the selected answer in place, with only the affected rows refreshed. A programmatic change must not be reported as a tap. Building the list with an initial selection must keep working as it does today, including answers matched by their text.

The adapter takes its selection when it is built, and its own header comment says so: the selection is fixed, and AnswersDialogFragment builds a new adapter to move the highlight. The binding code bears this out. Each row calls setSelected with the result of comparing the answer's text to selectedAnswerId, and nothing offers a way to give that field another value afterwards. The need is therefore for a supported way to change the value and tell RecyclerView which rows it touches.

Replacing the adapter does give the right picture, but it is a blunt tool. A new adapter means RecyclerView drops the rows it has and binds fresh ones, although choosing another answer normally changes just two of them: the one that loses the highlight and the one that gains it. I want a public setSelectedAnswerId on AnswersAdapter that stores the new text and announces exactly the rows whose highlight differs before and after.

Take the answers "Yes", "No" and "Not sure", built with "Yes". Today row 0 binds as selected and rows 1 and 2 do not, and that stays so for as long as the adapter lives. With the setter, passing "No" compares each row against both texts. Row 0 goes from true to false and is announced, row 1 goes from false to true and is announced, and row 2 is false both times and is left alone. Passing null from the same starting point announces row 0 only and leaves no row highlighted, because equals(null) is false for every text. That is how a null selection already behaves when a row is bound.

The tempting shortcut is to look up the first position matching the old text and the first matching the new one, then announce those two. It does not quite agree with how rows are drawn. Selection is decided by text and not by an id field, so if two answers of one question carry the same text, both are highlighted. A first-match lookup would leave the second one stale. Walking the whole list and comparing the old and new state of each row handles duplicates, a text that matches nothing, and an unchanged selection, with no special cases. A question probably has only a handful of answers, so the loop costs nothing worth saving.

The opposite shortcut, notifyDataSetChanged, would also be correct, but it brings back most of what makes a new adapter wasteful, since every visible row gets bound again. Announcing single positions keeps the refresh proportional to what changes on screen, which is the point of the exercise.

I also want the refresh of an affected row to be narrow. A plain notifyItemChanged would run the full bind, which sets the text again and installs a new OnSafeClickListener. That listener probably keeps its own record of the last click to swallow rapid double taps, and a selection is most likely moved right in response to a tap, so swapping the listener at that moment could reset the guard. A payload avoids this: the row is told that only its selection differs, and the bind that receives payloads updates the highlight and nothing else. With the default item animator, a payload also lets the same holder be reused in place of a cross-fade between two.

When the payload list is empty, the bind must be a complete one, so that case goes to the superclass, which calls the ordinary two-argument method. This also covers a row that is off screen or recycled when the selection moves: it gets a full bind later and reads the current selectedAnswerId then. The payload constant is the only one this class sends, so any non-empty list can be treated as a selection refresh.

Overriding the payload variant has one consequence for the class declaration. AnswersAdapter extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a parameter of List<Object> would clash with the inherited method and not override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that and matches the holder type the bind method already takes. The dialog fragment holds the adapter under its own class name and calls the three-argument constructor, and neither is affected.

The text comparison is now needed in the bind and in the setter, so it moves into one small helper along with the comment that explains matching by text. Keeping a single rule matters here: if the two places ever disagreed, rows would go stale. The setter does not call onAnswerSelected, so a fragment that moves the highlight from inside that callback does not call itself again. A tap still only reports the answer and does not move the highlight by itself; that decision stays with the owner. The header comment has to change too, since the selection is no longer fixed.

A test should register an adapter data observer and check the announced positions: 0 and 1 for "Yes" to "No", only 0 for "Yes" to null, none when the same text is passed again, and both rows when two answers share the newly chosen text. It should also check that the callback stays silent during all of these, and that binding with a payload changes the selected state while the row's text and click handling remain in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's answers in a RecyclerView, one row per answer, and reports taps to a
  * Callback. The row whose text equals the stored selection is drawn as selected. The selection is
- * fixed when the adapter is built, so AnswersDialogFragment builds a new adapter to move the
- * highlight.
+ * first given when the adapter is built. setSelectedAnswerId moves the highlight afterwards and
+ * refreshes only the rows it affects, so a new adapter is not needed for that.
  */
 package com.talrabex.privimex.broker.ui.mifid.answers;
 
@@ -22,8 +22,12 @@
 import com.talrabex.privimex.broker.utils.common.OnSafeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AnswersAdapter extends RecyclerView.Adapter {
+public class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tells a row that only its highlight has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Callback callback;
     ArrayList<MifidQuestion.MifidQuestionAnswer> answers;
@@ -41,6 +45,28 @@
         return answers.size();
     }
 
+    /**
+     * Moves the highlight to the answer with the given text, or clears it when the text is null
+     * or matches no answer. Only rows whose highlight changes are refreshed. The Callback is not
+     * called, because it reports taps only.
+     */
+    public void setSelectedAnswerId(String selectedAnswerId) {
+        String previousAnswerId = this.selectedAnswerId;
+        this.selectedAnswerId = selectedAnswerId;
+        // Answers may share a text, so every row is compared instead of stopping at a first match.
+        for (int position = 0; position < answers.size(); position++) {
+            if (matchesAnswer(position, previousAnswerId) != matchesAnswer(position, selectedAnswerId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matchesAnswer(int position, String answerId) {
+        // Matching is by answer text, not by an id field: a row is selected only when getText()
+        // equals the given answerId, so a null selection highlights no row.
+        return answers.get(position).getText().equals(answerId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new AnswersAdapter.AnswersViewHolder(LayoutInflater.from(viewGroup.getContext()).
@@ -50,9 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AnswersAdapter.AnswersViewHolder holder = (AnswersAdapter.AnswersViewHolder) viewHolder;
-        // Matching is by answer text, not by an id field: a row is selected only when getText()
-        // equals selectedAnswerId, so a null selection highlights no row.
-        holder.llAnswerSelected.setSelected(answers.get(position).getText().equals(this.selectedAnswerId));
+        bindSelection(holder, position);
         holder.tvQuestionText.setText(answers.get(position).getText());
 
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
@@ -62,6 +86,21 @@
                 callback.onAnswerSelected(answers.get(position).getText());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the text and click listener stay as bound.
+        bindSelection((AnswersAdapter.AnswersViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(AnswersViewHolder holder, int position) {
+        holder.llAnswerSelected.setSelected(matchesAnswer(position, this.selectedAnswerId));
     }
 
     public interface Callback {
